The code that sends a finish-delivery request has no way to learn how it ended: the final result is written to the log and goes no further. A reply that raises an exception while it is processed is worse, because the log header can be left as responded but with no code. Let the sender optionally be told the final result once for every reply, including transport failures and replies that cannot be processed. Record the unprocessable ones as a failed response in the log header. Senders that do not ask to be told must keep working unchanged.

Today onReceive hands the transport result and the body to processConfirmItemsResponse, writes the HSPResult that comes back to the debug log and returns. Nothing else receives that object. The only lasting trace is the log header, so a sender that wants to react to a failed finish has to inspect the header and guess when it is ready. The opening comment says as much: the result is only logged because no callback is attached.

The second gap sits in the catch block. Any exception from the processing, an undecodable body being the obvious case, is logged and then forgotten. The comment in the try block admits that the header keeps its DL300 status but may lack a code. If I only passed on the result from the normal path, a sender would wait forever on exactly the replies that went wrong. Reporting the outcome and settling the failed case therefore belong together: the catch block has to produce a result as well.

I add a small listener interface inside the handler and a second constructor that accepts one. The existing one-argument constructor delegates with null, so FinishItemDeliveryCommand, which builds the handler from the log header alone, compiles and runs as before without being notified. I considered letting senders read the outcome from the header instead, but the header holds only a status and a code, with no signal that the reply has arrived, and the HSPResult carries a detail text as well. Passing on the HSPResult that is already built needs no new result type.

Take a request whose transport succeeds but whose body is cut off so that decoding throws. Under the present lines the exception is logged, the code may stay unset and the sender hears nothing. Under the new lines the exception is still logged, the header gets RESPONSE_FAIL, and the listener receives an HSPItemDelivery result with code -1 and the text "Fail to read finish response." Now take a transport failure. The header gets NO_RESPONSE and the transport result comes back unchanged, both before and after; the difference is that a listener now receives that same result.

The value -1 gets a public constant so that a listener can compare against it by name. The server probably does not use -1 for its own failures, but that still has to be checked; if it does, the detail text still tells the two apart. I also rely on the decoder throwing on a bad body. Should it swallow some errors instead, those replies would not reach the catch block, and that would be a matter for the decoder rather than for this handler.

Order and isolation matter. The listener runs after the header has its code, so it can safely read the header from inside the callback. It runs outside the processing try block, because an exception thrown by a listener must not turn a successful delivery into RESPONSE_FAIL or trigger a second notification. It has its own catch that logs the problem, so a faulty listener does not throw back into whatever delivers the reply. For the same reason the line that logs the result moves below the catch, which means it now also appears for an unprocessable reply. The listener is called on the thread that delivers the reply, and its comment says so, since a sender touching a user interface would need to switch threads.

Tests should pin down that the listener is called exactly once for a good reply, a transport failure and an undecodable body, and that the last of these leaves RESPONSE_FAIL in the header and -1 in the result. One more should use a listener that throws after a good reply and check that the header still says SUCCESS and that onReceive returns normally. A last one should run the one-argument constructor through a good reply to show that a missing listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a finish-delivery request: it marks the log header as responded,
  * decodes the body only when the transport result succeeded, and records SUCCESS, RESPONSE_FAIL or
- * NO_RESPONSE as the log code. The HSPResult it builds is only logged, because no callback is
- * attached to this handler.
+ * NO_RESPONSE as the log code. A reply that cannot be processed is recorded as RESPONSE_FAIL.
+ * The final HSPResult is logged and handed to the listener, if one was given.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -19,24 +19,41 @@
 
     private final String TAG = "FinishItemDeliveryResponseHandler";
 
+    // Result code handed to the listener when the reply could not be processed.
+    public static final int UNREADABLE_RESPONSE_CODE = -1;
+
     private final DeliveryLogHeader mLogHeader;
 
+    private final FinishItemDeliveryListener mListener;
+
+    // Told the final result once per reply, on the thread that delivers the reply.
+    public interface FinishItemDeliveryListener {
+        void onFinish(HSPResult result);
+    }
+
     public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader) {
+        this(logHeader, null);
+    }
+
+    public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader, FinishItemDeliveryListener listener) {
         super();
         mLogHeader = logHeader;
+        mListener = listener;
     }
 
     @Override
     public void onReceive(Object sender, HSPResult result, byte[] responseBody) {
         Log.d(TAG, "***********     FinishItemDeliveryResponseHandler onReceive    ************");
         try {
-        	// Any exception, for example while decoding the body, is only logged; the log header
-        	// then keeps the DL300 status but may lack a code.
-        	result = this.processConfirmItemsResponse(result, responseBody);
-            Log.d(TAG, "HSP Result : " + result.toString());
+            result = this.processConfirmItemsResponse(result, responseBody);
         } catch (Exception e) {
             Log.e(TAG, "FinishItemDeliveryResponseHandler onReceive exception occured.", e);
+            // For example an undecodable body: the reply counts as a failed response.
+            mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+            result = HSPResult.getResult("HSPItemDelivery", UNREADABLE_RESPONSE_CODE, "Fail to read finish response.");
         }
+        Log.d(TAG, "HSP Result : " + result.toString());
+        this.notifyListener(result);
     }
 
     private HSPResult processConfirmItemsResponse(HSPResult result, byte[] responseBody) {
@@ -63,4 +80,16 @@
         }
         return result;
     }
+
+    private void notifyListener(HSPResult result) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onFinish(result);
+        } catch (Exception e) {
+            // A faulty listener must not change the outcome that is already recorded.
+            Log.e(TAG, "FinishItemDeliveryListener exception occured.", e);
+        }
+    }
 }
